The cloud header row joins the profile name directly to a fixed Persian prefix. If the name is blank, the title ends in a dangling separator, which looks like a rendering fault. If the name is in Latin script and ends in punctuation or starts with a digit, right-to-left layout moves those characters to the wrong side, so the user sees a name they never chose.

A signed-in profile should show its name exactly as written, without stray outer spaces, and a blank name should show only the prefix. The signed-out title must stay as it is.

The title of the cloud row has two cases. A null profile gives a fixed sign-in text, and any other profile gives the fixed prefix, the separator " · " and `profile.name` joined with a plain `+`. Nothing looks at the name before it is joined. The weakness is therefore in that one concatenation, which assumes that the name has visible content and runs in the same direction as the Persian text around it.

The blank case is the simpler one. With a name of "" the present expression gives the prefix followed by " · " and nothing else, and a name of three spaces gives the same visible result with more trailing space. The separator promises a second part that never comes. The title should then be the prefix alone. I prefer that to falling back to the sign-in text, because the profile is not null and telling a signed-in user to sign in would be false.

The direction case comes from the Unicode bidirectional algorithm. In a right-to-left paragraph, neutral characters at the end of a Latin run take the direction of the paragraph and not of the run. A name of "Home!" is stored correctly after the prefix, but the exclamation mark is drawn to the left of the word, so it reads as "!Home". A name of "2 Home" suffers at its other end: the digit follows Arabic-script letters, is ordered with them and lands to the right of the word, so it reads as "Home 2". A plain "Home" looks right today, which makes the fault easy to miss.

The remedy is to wrap the name in a first-strong isolate, U+2068 before it and U+2069 after it. The first strong letter inside the isolate then decides the direction of the name, and the surrounding title treats the whole name as one neutral unit. "Home!" becomes the prefix, " · ", U+2068, "Home!" and U+2069, and the mark stays after the word. A Persian name resolves to right-to-left inside its isolate and should look the same as before. A left-to-right isolate would fix the Latin examples but could misplace punctuation in Persian names, so I let the name decide.

A left-to-right mark after the name would be a smaller change, but it only helps at the end of the name and would be wrong for Persian names. The platform's `BidiFormatter` is another option. It would bring an Android class into what is otherwise simple string building, and I would have to force its right-to-left context because these texts are fixed in Persian whatever the device locale is. Two named constants and a small private function, `cloudTitle`, are easier to follow.

`cloudTitle` trims the name first and then tests for emptiness, so "" and "   " take the same path, and " Home " shows as "Home". It accepts a nullable `String`, so a missing name, if `CloudProfile` allows one, is treated as blank and does not put the word "null" in the title. I also read `profileState.value` once into a local, so the null check and the name come from the same value and the second cast is no longer needed. The sign-in text keeps its exact characters.

The title string now contains two invisible characters whenever a name is shown. Any UI test or lookup that matches the full title exactly would have to include them, whereas one that searches for the name alone still matches. The text engine on the oldest supported Android release should be checked to make sure it honours isolates and draws no placeholder glyph for them. I expect that to be fine, but it is an assumption.

A test should pin down the exact title for four inputs: a null profile gives the unchanged sign-in text, a blank name gives the prefix with no separator, "Home!" gives the isolated form, and " Home " gives the isolated form of "Home". Checking the characters is enough for these, because the visual order follows from the isolate. The comment at the top of the source should also mention how the name is treated, so that nobody later simplifies the title back to a plain concatenation.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two header rows, chosen by index, from the single profileState. Its value type
  * depends on the slot: a List for the row with a title and item count, and a nullable CloudProfile
- * for the row with the cloud icon and profile name. Both rows build their layout node by hand.
+ * for the row with the cloud icon and profile name. The name can be in either script, so the title
+ * isolates its direction, and a blank name leaves the title's prefix on its own.
+ * Both rows build their layout node by hand.
  * They call composer.a0(), then composer.m(constructor) or composer.j0() depending on composer.O,
  * then write the measure policy, local map, key hash and modifier through w1.d_2.W before emitting
  * children. The second slot nests a weighted column built the same way and reuses the row's
@@ -22,6 +24,16 @@
 import app.core.t5_2
 import app.core.u5_2
 import w1.c2_2
+
+/** Title of the cloud row for a signed-in profile, before its name is added. */
+private const val CLOUD_TITLE_PREFIX = "ابر نمونه"
+
+/** Stands between the prefix and the name, and is left out when there is no name to show. */
+private const val CLOUD_TITLE_SEPARATOR = " · "
+
+// Invisible marks around the name. The first strong letter between them sets its direction.
+private const val FIRST_STRONG_ISOLATE = "\u2068"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
 
 /**
  * index is fixed per instance, and profileState must hold the type that the chosen index casts to.
@@ -208,14 +220,13 @@
                         n1.k_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     w1.d_2.W(columnModifier, setModifier, composer)
-                    val title: String
-                    // A null profile gives a fixed title. Otherwise a fixed prefix is joined to
-                    // name, so a name of "Home" gives the prefix followed by "Home".
-                    if ((profileState.value as CloudProfile?) == null) {
-                        title = "ورود به ابر نمونه"
-                    } else {
-                        val profile = profileState.value as CloudProfile
-                        title = "ابر نمونه · " + profile.name
+                    // A null profile gives a fixed title. Otherwise cloudTitle joins the name to a
+                    // fixed prefix, so a name of "Home" gives the prefix followed by "Home".
+                    val profile = profileState.value as CloudProfile?
+                    val title = if (profile == null) {
+                        "ورود به ابر نمونه"
+                    } else {
+                        cloudTitle(profile.name)
                     }
                     val typography = u5_2.a
                     ComposeUtils.CaptionText(title, null, (composer.l(typography) as t5_2).i, 0L, 0, null, composer, 0, 58)
@@ -241,4 +252,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the title for a signed-in profile. The trimmed name is isolated, so punctuation and
+     * digits at its edges keep their place inside the right-to-left title. A blank name gives the
+     * prefix without the separator.
+     */
+    private fun cloudTitle(name: String?): String {
+        val shownName = name?.trim().orEmpty()
+        if (shownName.isEmpty()) {
+            return CLOUD_TITLE_PREFIX
+        }
+        return CLOUD_TITLE_PREFIX + CLOUD_TITLE_SEPARATOR +
+            FIRST_STRONG_ISOLATE + shownName + POP_DIRECTIONAL_ISOLATE
+    }
 }
